The filter visitor always writes a containment test as `contains(a, b)`. That is the OData v4 form. Services that only understand the older protocol reject it, because they expect `substringof(b, a)`: the substring comes first and the searched text second. Right now a caller has no way to reach such a service with a "contains" filter short of rebuilding the expression tree by hand.

Please add an opt-in way to make the visitor produce the older `substringof` form, with its two arguments swapped. Existing callers must keep getting exactly the output they get today.

Today `visitFunctionExpression` works in two steps. It first maps the function type to a name through a switch, and CONTAINS becomes "contains". It then writes the name, an opening parenthesis, each argument in its stored order separated by ", ", and a closing parenthesis. A contains node whose arguments are a property reference Name and a literal therefore comes out as "contains(Name, " followed by the emitter's text for the literal and ")". Nothing on the instance changes that shape. The only hook the class offers is the replaceable literal emitter, and it affects literals only, not function names or argument order.

This matters because the older OData protocol has no contains function. There, the same test is written substringof(needle, haystack), with the searched-for text first. A service on that protocol rejects the v4 text outright. Getting the older form requires two things at once: a different function name and the two arguments in reverse order. Swapping the name alone would produce a filter that is syntactically fine but quietly asks the opposite question. That is worse than an error.

I want this to be an option on the visitor instance and not a new literal emitter. The emitter interface is about literal text and knows nothing about function nodes, so stretching it to cover this would be the wrong place. A subclass overriding `visitFunctionExpression` would also work, but the caller would have to copy the whole name table and argument loop to change one case. The visitor already carries per-instance rendering state in `_literalEmitter`, so a boolean field beside it fits. I expose it through a getter and setter, and also through a constructor that takes the emitter plus the flag. That constructor chains through the existing emitter constructor, so the builder and the emitter are set up exactly as before. The parameterless constructor and the emitter-only constructor leave the flag false. That keeps the default output unchanged, and the test helper that builds a plain visitor and reads `toString` keeps producing the same strings.

In the function visitor, the CONTAINS case is the only case that looks at the flag. When the flag is set, it picks "substringof" and records that the arguments should be swapped. Otherwise it keeps "contains" exactly as now. The swap marker is a local declared next to `functionName`, so every other function type leaves it false and is unaffected.

For the argument loop, I read the argument count once into a local instead of calling `getAll().getCount()` on every pass. The loop then picks the index to visit: when the swap marker is set and there are exactly two arguments, position i visits item 1 - i, and otherwise it visits item i as today. The separator logic is untouched, because it depends on loop position rather than on which item is written. So the output still reads "name(x, y)" with a single ", " between the two.

The exact-two-argument condition is deliberate. A well-formed contains has a haystack and a needle, and swapping makes sense only for that pair. If a malformed node carries one argument or three, I would rather print them in their stored order under the new name than guess at a permutation. The service will then reject it visibly. I note this in the comment above the loop so the behaviour is not a surprise.

Here are two examples with the same node. A contains node with property Name as the first argument and a literal as the second, under a default visitor, gives "contains(Name, " plus the emitter's text for the literal plus ")", the same as today. With the option on, it gives "substringof(" plus the emitter's text for the literal plus ", Name)". A STARTS_WITH node gives "startswith(Name, …)" either way, because only the CONTAINS case reads the flag.

The option can be changed between visits with the setter. Each visit reads the field at the moment it reaches a contains node, so toggling it in the middle of building one filter affects only later nodes. Since the builder is never cleared, that mixing stays the caller's business, just as it is for repeated visits today. Nested contains nodes each swap their own pair, because the swap marker is a local in each call. A contains inside a not or a grouping keeps the surrounding text exactly as the operation visitor writes it.

The class header comment lists what each kind of node prints as. It says function nodes print their arguments comma-separated, which stays true, but it should also mention the new option so a reader does not assume the function path is fixed. I extend that sentence. I also give the new accessors and constructor short doc comments in the same style as the existing constructor's.

A test should pin down four things. The default visitor still yields the contains form with the arguments in stored order. With the option on, a two-argument contains yields substringof with the arguments reversed. With the option on, a non-contains function such as startswith is unchanged. A contains with other than two arguments keeps its order under the new name. It would also be worth checking that the two-argument constructor behaves like the emitter-only one apart from the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns a filter expression tree into OData filter text by appending each visited node to one
  * shared string builder, which toString returns. Operation nodes map their operator to an OData
- * keyword; function nodes print as a name with comma-separated arguments; literals go through a
+ * keyword; function nodes print as a name with comma-separated arguments (optionally rendering
+ * contains as the older substringof form with its two arguments swapped); literals go through a
  * replaceable literal emitter; property references print as given. The builder is never cleared,
  * so each visit on the same instance adds to the earlier output.
  */
@@ -11,6 +12,7 @@
 {
 	private ODataLiteralEmitter _literalEmitter;
 	private IGStringBuilder _sb;
+	private boolean _emitContainsAsSubstringOf = false;
 	/** 
 	 * Initializes a new instance of the ODataDataSourceFilterExpressionVisitor class. 
 	 */
@@ -24,6 +26,30 @@
 	// Runs the default constructor first so the builder exists, then replaces the default emitter.
 	this();
 	_literalEmitter = literalEmitter;
+	}
+	/** 
+	 * Initializes a new instance that uses the given literal emitter and, when requested, renders
+	 * contains as substringof with its two arguments swapped.
+	 */
+	public ODataDataSourceFilterExpressionVisitor(ODataLiteralEmitter literalEmitter, boolean emitContainsAsSubstringOf)
+	{
+	this(literalEmitter);
+	_emitContainsAsSubstringOf = emitContainsAsSubstringOf;
+	}
+	/** 
+	 * Gets whether contains is rendered as substringof(b, a) instead of contains(a, b).
+	 */
+	public boolean getEmitContainsAsSubstringOf()
+	{
+	return _emitContainsAsSubstringOf;
+	}
+	/** 
+	 * Sets whether contains is rendered as substringof(b, a) instead of contains(a, b), as older
+	 * OData services expect. Off by default.
+	 */
+	public void setEmitContainsAsSubstringOf(boolean value)
+	{
+	_emitContainsAsSubstringOf = value;
 	}
 	@Override
 	public String toString()
@@ -169,6 +195,7 @@
 	// A function type with no case here leaves the name empty, so only the parenthesized argument
 	// list is written.
 	String functionName = "";
+	boolean swapArguments = false;
 	switch (expression.getFunctionType())
 	{
 		case ENDS_WITH:
@@ -287,7 +314,15 @@
 
 		case CONTAINS:
 		{
-			functionName = "contains";
+			if (_emitContainsAsSubstringOf)
+			{
+				functionName = "substringof";
+				swapArguments = true;
+			}
+			else
+			{
+				functionName = "contains";
+			}
 			break;
 		}
 
@@ -297,14 +332,19 @@
 	int i = 0;
 	boolean isFirst = true;
 	// The separator goes before every argument except the first: three arguments give "name(a, b,
-	// c)", none gives "name()".
-	for (i = 0; i < expression.getFunctionArguments().getAll().getCount(); i++)
+	// c)", none gives "name()". When substringof swapping is on, exactly two arguments are written
+	// in reverse order; any other count keeps its stored order.
+	int argumentCount = expression.getFunctionArguments().getAll().getCount();
+	for (i = 0; i < argumentCount; i++)
 	{
 		if (isFirst)
 			isFirst = false;
 		else
 			_sb.append(", ");
-		this.visit(expression.getFunctionArguments().getAll().getItem(i));
+		int index = i;
+		if (swapArguments && argumentCount == 2)
+			index = argumentCount - 1 - i;
+		this.visit(expression.getFunctionArguments().getAll().getItem(index));
 	}
 	_sb.append(")");
 	}
